App start-up crashes when SDK.json holds a single bad entry. Today, an element that is not an object, a class that does not implement the SDK interface, or a wrapper whose own libraries are not packaged throws out of the loading loop. So can a constructor or Init that throws, and an app whose manifest has no meta-data at all. Application start fails and every later SDK is lost. The existing comment already promises that a bad entry is logged and skipped while later entries still load. That promise should hold for every such case, and a missing meta-data block should fall back to the default list.

The loading loop in loadSDKConfig assumes every element of the chosen array is a JSON object. It also assumes the named class exists and is an SXInterfaceSDK. Only ClassNotFoundException, IllegalAccessException and InstantiationException are caught. The comment in that catch says a class that cannot be found is logged and skipped and later entries still load. That is the contract the rest of the file relies on, but several other failures break it.

The first is the element itself. optJSONObject(i) returns null for an element that is a number, a string or a nested array, and the next line calls optString on it. That is a NullPointerException, which nothing in the method catches. It escapes loadSDKConfig, so ApplicationOnCreate throws from the Application's onCreate. The second is the cast. Class.forName happily returns a class that is not an SXInterfaceSDK, newInstance builds it, and the cast throws ClassCastException, again uncaught. The third is linking. On Android a wrapper class is often present while the third-party library it wraps is not packaged for the current channel. Class.forName then throws NoClassDefFoundError or ExceptionInInitializerError, both LinkageErrors, and both escape. The fourth is a constructor or an Init that throws a RuntimeException, for example while reading a key the entry lacks.

Take the list [{"ID":"a","ClassName":"java.lang.String"},{"ID":"b","ClassName":"<a real SDK>"}] under "default". Today java.lang.String is found and instantiated, the cast fails, the exception leaves the loop, and "b" is never built. The app dies before any Activity exists. With the new loop, "a" is logged as not being an SXInterfaceSDK and skipped, and "b" is built, initialised and registered. GetSXInterfaceSDK("a") returns null and GetSXInterfaceSDK("b") returns the SDK. A list like [5, {...}] today fails on the first element with a NullPointerException. It will log that entry 0 is not an object and go on to the second.

ApplicationOnCreate has a related crash. It reads getApplicationInfo(...).metaData.getString(...) directly. The metaData Bundle is null when the manifest declares no meta-data at all, so that call throws a NullPointerException outside the NameNotFoundException catch. A null channel is already a case loadSDKConfig handles: isNull on a null key is true, so it falls through to "default". The fix is to read the Bundle into a local and leave channelName null when the Bundle is absent. That way the app loads the default list instead of crashing. This needs an import of android.os.Bundle. A present Bundle without SX_CHANNEL already gives null from getString, so that path does not change.

For the loop I move building one entry into a small private helper. It returns the initialised SDK, or null after logging why. The loop then only rejects non-object elements and registers what the helper returns under the entry's ID. Because Init still runs inside the helper before the put, a failed Init leaves nothing in the map. A half-initialised SDK therefore never receives lifecycle callbacks, just as a missing class does not today. The order of registration and the rule that a repeated ID replaces the earlier SDK in place are untouched, because the put is the same call on the same map.

I check SXInterfaceSDK.class.isAssignableFrom before instantiating rather than catching ClassCastException after the cast. Catching after the cast would first run the constructor of an unrelated class, with whatever side effects it has, only to throw the object away. The check also gives a message that says what is wrong with the entry. The existing messages for a missing class and the printStackTrace for IllegalAccessException and InstantiationException stay as they are, so logs people already search for still appear.

For the thrown cases I catch LinkageError and RuntimeException, and not Throwable. LinkageError is exactly the family a missing dependency or a failing static initialiser produces. RuntimeException covers a constructor or Init that throws an unchecked exception. A constructor's checked exception also arrives unwrapped through newInstance, but that is rare enough not to design for. An OutOfMemoryError or another VirtualMachineError should still bring the process down rather than be swallowed as a config problem. Both new catches log with the throwable attached, so the cause stays visible.

The header comment and the loadSDKConfig Javadoc both describe what gets built, so both get a sentence saying that entries which cannot be built are logged and skipped, and the header also says the channel is null when the meta-data is missing. The comment about the public no-argument constructor moves with the code into the helper. The old loop-level comment about skipping missing classes is replaced by the helper's Javadoc, which now covers every case.

Nothing a caller relies on changes shape. GetChannelName could already return null when SX_CHANNEL was absent, so the manager code that reads it sees no new value. GetSXInterfaceSDK returns null for an ID whose SDK failed, which is what it already returned for an ID whose class was missing. The only difference callers notice is that ApplicationOnCreate no longer throws for these configurations.

A test should pin down that a config mixing a non-object element, a class that is not an SXInterfaceSDK, and a class whose Init throws still registers the valid entries in config order. It should check that GetSXInterfaceSDK returns null for the bad IDs. A separate case should run ApplicationOnCreate for an application without meta-data. It should assert that no exception escapes, GetChannelName is null, and the "default" list is loaded.

@@ -1,7 +1,8 @@
 /*
- * Reads the channel from the app's SX_CHANNEL meta-data, builds by reflection the SDKs that assets
- * SXPluginSDK/SDK.json lists for that channel, and forwards every Application and Activity
- * callback to them in config order. ApplicationOnCreate must run first, since it sets the channel
+ * Reads the channel from the app's SX_CHANNEL meta-data (null when there is none), builds by
+ * reflection the SDKs that assets SXPluginSDK/SDK.json lists for that channel, logging and skipping
+ * any entry that cannot be built, and forwards every Application and Activity callback to them in
+ * config order. ApplicationOnCreate must run first, since it sets the channel
  * and the map that every other forwarder walks. ActivityOnCreate passes the activity to the SDKs
  * and only then builds the three managers, so their getters return null until it runs.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -87,7 +89,40 @@
     }
 
     /**
-     * 解析JSON SDK: the channel's entries, else "default", else "defualt".
+     * Builds and initialises the SDK of one SDK.json entry. Returns null, after logging why, when
+     * the class is missing, cannot be linked, is not an SXInterfaceSDK, or its constructor or Init
+     * throws; the caller then skips the entry and later entries still load.
+     */
+    private static SXInterfaceSDK createSDK(JSONObject jsonSdk) {
+        String className = jsonSdk.optString("ClassName");
+        try {
+            Class<?> sdkClass = Class.forName(className);
+            if(!SXInterfaceSDK.class.isAssignableFrom(sdkClass)) {
+                Log.e("SXPluginSDK", "[" + className + "] Is Not SXInterfaceSDK");
+                return null;
+            }
+            // Needs a public no-argument constructor; Init gets the whole entry before the SDK
+            // is registered under its ID.
+            SXInterfaceSDK sdk = (SXInterfaceSDK) sdkClass.newInstance();
+            sdk.Init(jsonSdk);
+            return sdk;
+        } catch (ClassNotFoundException e) {
+            Log.e("SXPluginSDK", "Don't Have [" + className + "] Class(SXInterfaceSDK)");
+        } catch (LinkageError e) {
+            // A wrapper whose own libraries are not packaged, or whose static initialiser fails.
+            Log.e("SXPluginSDK", "Can't Load [" + className + "] Class(SXInterfaceSDK)", e);
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Thrown by the constructor or by Init; the SDK is left unregistered.
+            Log.e("SXPluginSDK", "Init [" + className + "] Failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * 解析JSON SDK: the channel's entries, else "default", else "defualt". Entries that are not
+     * objects or whose SDK cannot be built are logged and skipped.
      */
     private static void loadSDKConfig(String json) {
         // The map is replaced before parsing, so bad JSON or a missing list leaves no SDKs rather
@@ -111,27 +146,23 @@
 
         for(int i=0; i<jsonSdks.length(); ++i) {
             JSONObject jsonSdk = jsonSdks.optJSONObject(i);
-            String className = jsonSdk.optString("ClassName");
-            try {
-                // Needs a public no-argument constructor; Init gets the whole entry before the SDK
-                // is registered under its ID.
-                SXInterfaceSDK sdk = (SXInterfaceSDK) Class.forName(className).newInstance();
-                sdk.Init(jsonSdk);
+            if(jsonSdk == null) {
+                Log.e("SXPluginSDK", "SDK config entry " + i + " is not an object");
+                continue;
+            }
+            SXInterfaceSDK sdk = createSDK(jsonSdk);
+            if(sdk != null)
                 sdkMap.put(jsonSdk.optString("ID"), sdk);
-            } catch (ClassNotFoundException e) {
-                // A class that cannot be found is logged and skipped; later entries still load.
-                Log.e("SXPluginSDK", "Don't Have [" + className + "] Class(SXInterfaceSDK)");
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     public static void ApplicationOnCreate(Application application) {
         try {
-            // The channel must be set before loadSDKConfig, which picks the SDK list by it.
-            channelName = application.getPackageManager().getApplicationInfo(application.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("SX_CHANNEL");
+            // The channel must be set before loadSDKConfig, which picks the SDK list by it. An app
+            // without any meta-data has no Bundle; the channel stays null and "default" applies.
+            Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            channelName = metaData != null ? metaData.getString("SX_CHANNEL") : null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
